The only way to read resolved values in bulk is getAllValues(), which always covers every key of both sources. A feature that needs just its own group of keys, say those starting with "checkout_", has to resolve everything and filter afterwards. Listeners are then notified for primary keys nobody asked about.

Let callers pass a key prefix to getAllValues and get back only the matching entries, under their full key names, with listeners notified only for those. Matching is case-sensitive, an empty prefix selects everything, and a null prefix is rejected with an IllegalArgumentException. The call without arguments must behave as it does today.

getAllValues() builds one set from the keys of primarySource and secondarySource, then walks that set and calls lookupValue for each key. Nothing in between lets a caller say which keys matter. The comment above the method also states the cost: every primary hit triggers listener notifications. Reading in bulk is therefore not a neutral act, and its side effect grows with the whole configuration rather than with what the caller wants.

That is why filtering the returned map on the caller's side is not good enough. By the time the map exists, each key has already been resolved and the listener notifications for the primary ones have already been handed to the executor. If a listener treats a notification as a sign that a value is in use, which is probably what it is for, a screen that reads three keys makes every other primary key look used as well. The selection has to happen before lookupValue runs.

Take a primary source holding checkout_color = "red" and search_limit = "10", and a secondary source holding checkout_color = "blue" and checkout_title = "Pay". Today the merged set has three keys, lookupValue runs three times, and a registered listener hears about both checkout_color and search_limit. With the prefix "checkout_", the set holds only checkout_color and checkout_title. The first resolves to "red" because the primary wins, the second to "Pay" from the secondary, and only checkout_color causes a notification.

The natural place for the test is getKeys, where each name comes off the JSON iterator and goes straight into the set. Checking startsWith there means a key outside the group never enters any collection. I could instead build the full set and prune it in getAllValues, but that copies names only to discard them. Filtering inside the resolving loop would also work, yet it would mix choosing keys with resolving them, and I prefer to keep that loop about one thing.

Both forms of the call need the same merge and the same loop, so I split them into two private helpers. collectKeys gathers the names from the two sources, and resolveKeys turns a set of names into the result map. The loop body stays exactly as it is, since the way it fills the map is not something I want to have twice. Apart from a null check in the prefix form, the public methods then differ only in which prefix they hand to collectKeys.

Inside the helpers, null means that no filter applies, and the call without arguments passes exactly that. It never compares names at all, so its keys are the ones it gathers now. I also keep the merge in the same form, a fresh HashSet filled from the primary keys and then the secondary keys. The iteration order, and with it the order in which keys are looked up, has no reason to shift for existing callers.

On the public overload I do not want null to carry that meaning. A null prefix most likely comes from a caller that failed to work out its group name, and quietly answering with every value would bring back the broad notifications this is meant to avoid. An IllegalArgumentException, thrown before any source is read, makes the mistake obvious. An empty prefix is different: startsWith accepts it for every string, so it selects everything, which is what a reader would expect from it.

Some smaller choices follow from keeping this simple. Matching is case-sensitive, because startsWith is and because the JSON names themselves are. "Checkout_" therefore does not select checkout_color. The returned map keeps full key names instead of cutting the prefix off, so an entry can be matched with what a listener receives or with the result of the unfiltered call. A key that equals the prefix exactly is included. A prefix that matches nothing gives an empty map, as does a pair of sources without containers, since getKeys returns its empty set in that case.

One property is left alone. Key names are gathered first and values are looked up afterwards, so a source whose container is replaced in between can yield a name that no longer has a value there. The unfiltered call has the same gap today, and the prefix form neither widens nor closes it. Taking one snapshot for both steps would change how lookups work for everyone, and that is a separate decision.

Tests should use the two-source example and pin down three things: the result for "checkout_" has exactly the two expected keys, the shared key carries the primary value, and a listener on a direct executor hears only about checkout_color. Beyond that I want cases for an empty prefix giving the same keys as the call without arguments, for an unmatched prefix giving an empty map with no notification, and for null throwing. A check that the call without arguments still notifies for search_limit guards the existing behaviour.

@@ -3,7 +3,8 @@
  * the secondary and a hit in the primary also notifying registered listeners through an executor.
  * Values come from each source's current ConfigContainer JSON, and a missing container or missing
  * key falls through to the next source and finally to an empty value. getAllValues merges the keys
- * of both sources and resolves each through the same lookup. A static char-table decoder and a
+ * of both sources, optionally only those starting with a given prefix, and resolves each through
+ * the same lookup. A static char-table decoder and a
  * small byte decoder produce method names that are then resolved reflectively and cached in
  * ReflectionCache.
  */
@@ -233,12 +234,29 @@
    * primary value wins and every primary hit triggers listener notifications.
    */
   public final Map<String, ConfigValue> getAllValues() {
-    Set<String> allKeys = new HashSet<>();
-    allKeys.addAll(getKeys(primarySource));
-    allKeys.addAll(getKeys(secondarySource));
-
+    return resolveKeys(collectKeys(null));
+  }
+
+  /**
+   * Like getAllValues(), but limited to keys that start with keyPrefix. Other keys are never looked
+   * up, so listeners are not notified about them. Matching is case-sensitive, the returned map keeps
+   * the full key names, and an empty prefix selects every key.
+   *
+   * @throws IllegalArgumentException if keyPrefix is null
+   */
+  public final Map<String, ConfigValue> getAllValues(String keyPrefix) {
+    if (keyPrefix == null) {
+      throw new IllegalArgumentException("keyPrefix must not be null");
+    }
+    return resolveKeys(collectKeys(keyPrefix));
+  }
+
+  /**
+   * Resolves each key through lookupValue, with its listener notifications, into a new map.
+   */
+  private Map<String, ConfigValue> resolveKeys(Set<String> keys) {
     Map<String, ConfigValue> allValues = new HashMap<String, ConfigValue>();
-    for (String key : allKeys) {
+    for (String key : keys) {
       ConfigValue value = lookupValue(key);
 
       try {
@@ -291,9 +309,21 @@
   }
 
   /**
-   * Returns a new mutable set on each call, empty when the source has no container.
-   */
-  private static Set<String> getKeys(ConfigCache source) {
+   * Merges the matching keys of both sources, so a key present in both appears once. A null
+   * keyPrefix selects every key.
+   */
+  private Set<String> collectKeys(String keyPrefix) {
+    Set<String> allKeys = new HashSet<>();
+    allKeys.addAll(getKeys(primarySource, keyPrefix));
+    allKeys.addAll(getKeys(secondarySource, keyPrefix));
+    return allKeys;
+  }
+
+  /**
+   * Returns a new mutable set on each call, empty when the source has no container. Only keys
+   * starting with keyPrefix are included, or all of them when keyPrefix is null.
+   */
+  private static Set<String> getKeys(ConfigCache source, String keyPrefix) {
     Set<String> keys = new HashSet<>();
     ConfigContainer snapshot = source.getContainer();
     if (snapshot == null) {
@@ -301,7 +331,10 @@
     }
     Iterator<String> keysIterator = snapshot.configs.keys();
     while (keysIterator.hasNext()) {
-      keys.add(keysIterator.next());
+      String key = keysIterator.next();
+      if (keyPrefix == null || key.startsWith(keyPrefix)) {
+        keys.add(key);
+      }
     }
     return keys;
   }
